Typing an answer and pressing the keyboard's Done or Enter key does nothing useful on a fill-in-the-blank question. The learner has to close the keyboard and tap the check button instead. Pressing Done should check the answer the same way the button does.

Right now the only way to submit is the check button. Its handler, `btnKiemtraClick`, trims the text in `edtAnswer`, passes it to `question.checkAnswer`, calls `refreshContent` and hides the soft keyboard. `init` only inflates the layout and binds the views, so `edtAnswer` has no editor-action handling. While typing, the keyboard's action key either inserts a newline or just closes the keyboard, and the answer is never checked. Most people expect a single-word answer field to submit on Done.

I will hook this up in `init`, right after `ButterKnife.bind`, using a plain `setOnEditorActionListener` that calls `btnKiemtraClick`. That way the trimming, the redraw and the keyboard hiding all stay in one place. I am not using ButterKnife's editor-action annotation because the binding class already exists in the source tree. A new annotation would probably need that class regenerated to match, so the explicit listener is the safer choice. I also make the field single-line and set its IME action to Done. Otherwise a multi-line field would swallow Enter as a newline and never fire the action. Leading and trailing whitespace is trimmed before the check anyway, so a newline was never a meaningful part of an answer.

There are two edge cases. First, the listener exists from construction, and `question` is only set by `setData`, so the handler must ignore the key while `question` is null. Second, `refreshContent` hides `btnKiemtra` once the question is answered, precisely to stop a second check. The keyboard path has to follow the same rule, so it does nothing when `question.isAnswered()` is true. In both cases it still returns true so the key is consumed. Only the Done action or an Enter key-down is handled. Any other action returns false and keeps its default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`.

Take an example: the learner types "  ORANGES " and presses Done. Today the answer stays unchecked, and `layoutAnswer` and `btnKiemtra` keep their visibilities. With the listener, `checkAnswer("ORANGES")` runs, the answer layout appears, the check button goes to GONE and the keyboard hides. Pressing Done again afterwards changes nothing. A test should cover the Done action on a fresh question, and a second Done on an answered one.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,24 @@
     public void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.v_question_dien_tu, this);
         ButterKnife.bind(this);
+        // The keyboard's Done key checks the answer just like the check button.
+        edtAnswer.setSingleLine(true);
+        edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Same rule as the hidden check button: no second check, and nothing before setData.
+                if (question != null && !question.isAnswered()) {
+                    btnKiemtraClick();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btnKiemtra)
